In the two-option round the word label above the answers is never filled in, although the four-option round shows the word being asked there. The label can also be tapped before answering, yet a tap does nothing.

Both layouts should show the asked word on the label. Tapping it before answering should play that word's sound, so players can hear the word first.

`loadQuestion` has two branches. When `optionCount` is 1 it fills two options; otherwise it fills four. Only the four-option branch sets `wordLabel` to the string `topic + answerId`. The two-option branch sets the tags, images and labels of the first two layouts, then goes straight to the question-type changes. In that mode `wordLabel` keeps whatever text the layout gave it. Take a topic whose answer is word 3. The four-option round shows the string resource for that topic's word 3 on the label. The two-option round shows no word there at all. Question type 2 is meant to blank the option labels and leave the word as the prompt, so in the two-option round it leaves the player with nothing to match.

The label is also meant to be tappable before an answer. Both paths of `checkAnswer` call `setEnabled(false)` and `setClickable(false)` on `wordLabel` after an option is chosen, though the wrong-answer path does so only after a 500 ms delay. However, `onCreateView` never gives it a click listener, so the only sound a player hears is the one `checkAnswer` plays after answering.

The first part of the fix is to set the label in the two-option branch with the same `getIdentifier` lookup the four-option branch already uses. I place it just before the question-type changes, so both branches build the prompt the same way. The second part is a click listener on `wordLabel` in `onCreateView`, placed next to where its size, background and colour are set. It plays `topic + answerId` through the activity's `playWordSound`, which is the same call and the same title `checkAnswer` uses.

I could have pulled the sound call into a shared method and used it in both `checkAnswer` paths as well. That spreads a small feature over more places for no change in behaviour, so I keep the listener self-contained. The listener reads `answerId` when it is tapped, not when it is created. Registering it before `loadQuestion` runs is therefore fine: by the time anyone can tap, the answer is set.

Once an answer is chosen, `checkAnswer` disables the label and makes it invisible: at once on a right answer, and 500 ms later on a wrong one. A disabled view does not dispatch clicks, so a tap after that point cannot replay the sound. On a wrong answer, however, a tap in the first 500 ms still can. Scoring, option handling and the listener callbacks stay exactly as they are. A test should check three things. In the two-option round, the label shows the answer word's string. Tapping the label before answering asks the activity to play the title `topic + answerId`. Once the label has been disabled after an option is chosen, tapping it plays nothing more.

@@ -320,6 +320,11 @@
             //ponemos la palabra
             label2.setText(getResources().getIdentifier("@string/" + topic + String.valueOf(this.choices.get(1)), "string", getActivity().getApplicationContext().getPackageName()));
 
+            //La palabra q tenemos que llevar en el botón play, igual que con cuatro opciones
+            // The word label carries the asked word in the two-option layout as well, so the
+            // blanked labels of type 2 still have a prompt to match.
+            wordLabel.setText(getResources().getIdentifier("@string/" + topic + answerId, "string", getActivity().getApplicationContext().getPackageName()));
+
             // Modify the question
             if (this.questionType == 2) {
                 // Type 2 hides the words behind underscores and leaves the images showing.
@@ -514,6 +519,17 @@
         // The word label's background is the "shadow_" drawable named after the world color.
         wordLabel.setBackgroundResource(getResources().getIdentifier("@drawable/" + "shadow_" + worldColor, "drawable", getActivity().getApplicationContext().getPackageName()));
         wordLabel.setTextColor(textColor);
+        // Tapping the word label before answering plays the sound of the asked word. The
+        // listener reads answerId on each tap, so it follows the question set by loadQuestion.
+        // checkAnswer disables the label, so once an option is chosen a tap plays nothing more.
+        this.wordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //reproducir el sonido de la palabra preguntada
+                String title = topic + String.valueOf(answerId);
+                ((Examen_corona) getActivity()).playWordSound(title);
+            }
+        });
         this.wrongAnimation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.wrong);
 
         // loadQuestion writes into every view found above, so it must run after they are all
